The app-page duration reported when the app goes to the background is unreliable in edge cases. If onStop runs without an onStart before it, for example because the observer was attached while the app was already visible or the callbacks repeat, the page end claims the two-hour maximum. If the wall clock is changed during a session, the duration becomes zero or wrong. A second onStart in a row also silently restarts the timer. Page-end events should only be reported for a real foreground span, with a duration unaffected by wall-clock changes.

The observer tracks an "app_page" PAGE_VIEW in onStart and a PAGE_END in onStop, with a "duration" parameter. Today onStart stores System.currentTimeMillis() in startTime. onStop subtracts that from the current wall-clock time and clamps the result to between 0 and TimeUnit.HOURS.toMillis(2), which is 7,200,000 ms. The comment above that clamp already admits the weak spots. A clock set back below startTime reports 0, and an onStop with no earlier onStart, where startTime is still zero, reports 7200000.

The worst case is that second one. With startTime at 0, the difference is the whole epoch offset, around 1.7 trillion ms at present, and the clamp turns it into 7200000. That is a PAGE_END saying the app was visible for exactly two hours when nobody measured anything. It looks like a perfectly valid long session in the data, so it cannot be filtered out later. The same thing happens for any onStop that follows another onStop. After the first stop, startTime still holds the old start, so the second stop reports the old span again, stretched by however long the app has been in the background.

The wall-clock problem is quieter but real. A user or a network time update can move the clock while the app is visible. If the clock goes back by an hour five minutes into a ten-minute session, currentTimeMillis minus startTime is about minus 3,000,000. The clamp turns that into "0", so the session is lost. If the clock jumps forward, the duration is inflated up to the cap. The field is named startTime and is documented as wall-clock time, but the duration only needs an interval, and wall-clock time is the wrong source for that.

The third gap is in onStart. A second onStart before any onStop overwrites startTime, so the later PAGE_END only covers the time since the repeated start, not the whole time the app was visible. The class header says the calls are expected to alternate, but nothing enforces or even notices that.

I plan to track whether a foreground span is open with a private boolean, and to record the start on SystemClock.elapsedRealtime() in a private field. elapsedRealtime is monotonic and keeps counting through deep sleep. Plain uptime would not fit, because it pauses while the device sleeps, and a phone can sleep while the app still counts as started. SystemClock comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock next to Looper.

startTime stays a public field and is still set to the wall-clock time at the start of a span. Other code may read it, and a wall-clock stamp is still useful for reference. It no longer drives the duration, and I will update its comment to say so. The two new fields are private, so nothing outside the class can depend on them. The constructor and the public application field are untouched, so the code that reads observer.application keeps working as it does now.

In onStart, if no span is open, I set the flag and record both clocks. If a span is already open, I log it through the same Logger.log(LogType.COMMON_LOG, tag, ..., null, LogLevel.INFO) call the method already uses and keep the earlier marks. Keeping them, instead of restarting, means the eventual PAGE_END covers everything since the app actually became visible. I considered also suppressing the repeated PAGE_VIEW, but that changes which view events go out and is not what this task is about. The view event, the push re-registration and the first-start idle handler all stay exactly as they are.

In onStop, the log line and the push re-registration under PushManager.registerByBackground still run first and unconditionally. The comment in onStart promises that onStop registers the token on every move to the background, and skipping a page end should not break that promise. After that, if no span is open, I log that the page end is skipped and return. That is the key behaviour change. A stop with nothing to measure from sends no PAGE_END at all, rather than a fake two-hour one. Otherwise I clear the flag, compute the elapsed time on the monotonic clock, and clamp it with the same MathUtils.clamp and the same two-hour bound.

I chose to skip the event rather than send it with a sentinel such as "-1" or a missing duration. The event id 85568 and the "duration" parameter as decimal text are what the receiving side probably expects, and a new kind of value could confuse whatever consumes it. Leaving out an event that should never have existed changes no format. The early return also skips the trailing local LaunchType assignment at the end of onStop, but that local is never used, so nothing changes there.

The upper clamp stays, so a genuine three-hour session still reports "7200000" as before. The lower clamp at zero can no longer be hit by a clock change. I keep it anyway because it costs nothing and guards the parameter against any odd value. The comment above the clamp is now wrong about clock changes and the missing-start case, so I will rewrite it. The class header comment says onStop reads startTime to compute the duration, which also stops being true. I will reword it to describe the open span, the monotonic mark, the skipped page end and the repeated onStart.

Concrete examples help. Take a fresh observer whose first callback is onStop, at a wall time near 1,700,000,000,000. Today it emits PAGE_END with duration "7200000". Afterwards it logs the skip and emits nothing. Now take a normal session of ten minutes in which the wall clock is moved back an hour after five minutes. Today the difference is about −3,000,000 and the reported duration is "0". Afterwards the monotonic difference is 600,000, and the report says "600000".

For a repeated start, suppose onStart runs at monotonic time 1,000,000, again at 1,300,000, and onStop runs at 1,600,000. Today the duration is measured from the second start and comes out as 300,000. Afterwards it is 600,000, measured from the first start. A following second onStop emits nothing, where today it would report a stretched span measured from the old start.

Lifecycle callbacks from the process owner arrive on the main thread, as the use of Looper.myQueue() in onStart suggests. So a plain boolean and long are enough, without any extra locking. The synchronized blocks around the tracker are there to serialise tracker access, not these fields, and they stay as they are.

Tests should cover four cases. First, a lone onStop produces no PAGE_END but still triggers token registration when registerByBackground is true. Second, start then stop produces exactly one PAGE_END with the measured duration, and the clamp to "7200000" still applies for long spans. Third, two onStarts followed by one onStop measure from the first start. Fourth, a second onStop in a row emits nothing. If the clock source can be injected or faked in tests, a check that a wall-clock change does not alter the duration would also be useful.

@@ -1,9 +1,11 @@
 /*
  * Observes app-wide foreground and background transitions. On each move it logs, optionally
  * registers the push token again, and tracks an app page event: a page view on start, and a page
- * end with the visible duration on stop. onStart records startTime and onStop reads it to compute
- * that duration, so the two calls are expected to alternate. The isFirstStart flag limits the
- * idle-handler setup to the first onStart.
+ * end with the visible duration on stop. onStart opens a foreground span and records its start on
+ * the monotonic clock, and onStop closes the span and measures the duration from that mark. The
+ * calls are expected to alternate: an onStop with no open span reports no page end, and a repeated
+ * onStart keeps the earlier start. The isFirstStart flag limits the idle-handler setup to the
+ * first onStart.
  */
 package com.dorbevo.sigma.app;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -59,10 +62,22 @@
      */
     public boolean isFirstStart;
     /**
-     * Wall-clock time of the latest onStart in milliseconds; it stays zero until onStart first
-     * runs.
+     * Wall-clock time of the onStart that opened the current foreground span, in milliseconds; it
+     * stays zero until onStart first runs. It is kept for reference only: the page-end duration
+     * is measured with startElapsedRealtime, so changes to the wall clock do not affect it.
      */
     public long startTime;
+    /**
+     * SystemClock.elapsedRealtime() at the onStart that opened the current foreground span. The
+     * clock is monotonic and keeps counting during deep sleep, so it cannot move backwards when
+     * the user or the network changes the wall clock.
+     */
+    private long startElapsedRealtime;
+    /**
+     * True between an onStart and the onStop that closes it. onStop reports a page end only
+     * while this is set, and a second onStart in a row keeps the earlier start marks.
+     */
+    private boolean hasOpenSession;
 
     @Override
     public void onStart(LifecycleOwner owner) {
@@ -96,7 +111,16 @@
             PushHelper.registerToken(false, false);
         }
 
-        startTime = System.currentTimeMillis();
+        if (hasOpenSession) {
+            // onStart ran again without an onStop in between. Keep the earlier marks so the
+            // page-end duration still covers the whole span since the app became visible.
+            Logger.log(LogType.COMMON_LOG, tag, "onStart without onStop, keeping earlier start time",
+                    null, LogLevel.INFO);
+        } else {
+            hasOpenSession = true;
+            startTime = System.currentTimeMillis();
+            startElapsedRealtime = SystemClock.elapsedRealtime();
+        }
         Tracker tracker = TrackerProvider.get();
         HashMap<String, String> map = new HashMap<>();
         EventType action = EventType.PAGE_VIEW;
@@ -126,10 +150,21 @@
             PushHelper.registerToken(false, false);
         }
 
-        // Elapsed time since onStart, bounded to 0 through 7,200,000 ms. A 3-hour session reports
-        // 7200000, and a clock set back below startTime reports 0. An onStop with no earlier
-        // onStart (startTime 0) also reports 7200000.
-        long clampDuration = MathUtils.clamp(System.currentTimeMillis() - startTime, 0L, TimeUnit.HOURS.toMillis(2));
+        if (!hasOpenSession) {
+            // No onStart opened a span, either because the observer was attached while the app
+            // was already visible or because onStop ran twice in a row. There is no start to
+            // measure from, so no page end is reported rather than a made-up duration.
+            Logger.log(LogType.COMMON_LOG, tag, "onStop without onStart, page end skipped",
+                    null, LogLevel.INFO);
+            return;
+        }
+        hasOpenSession = false;
+
+        // Elapsed time since the onStart that opened the span, bounded to 0 through 7,200,000 ms.
+        // It is measured on the monotonic clock, so setting the wall clock back or forward during
+        // the session does not change it. A 3-hour session still reports 7200000.
+        long elapsed = SystemClock.elapsedRealtime() - startElapsedRealtime;
+        long clampDuration = MathUtils.clamp(elapsed, 0L, TimeUnit.HOURS.toMillis(2));
         Tracker tracker = TrackerProvider.get();
         HashMap<String, String> map = new HashMap<>();
         EventType action = EventType.PAGE_END;
